TagTextView assumes every tag is a short, clean, one-line word, but tags come from feed data. A null tag crashes the screen. An empty tag asks for a zero-length label span, which is invalid and leaves a stray leading space. A blank tag draws an empty blue box. A tag with a line break is cut apart by the layout. A very long tag cannot wrap, so it runs past the right edge.

Bad tags should be dropped without a trace. Whitespace runs, line breaks included, should collapse to single spaces. Tags longer than twelve characters should be shortened with an ellipsis.

Today `setContentAndTag` walks the tag list and appends each `tag` as it is. It wraps the appended range in a `LabelSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, then appends a space. Nothing looks at the tag itself. `LabelSpan` is a `ReplacementSpan`. To the line layout the whole label is one unbreakable run, measured by `getSize` and painted by `draw`. So whatever string arrives here becomes exactly one box.

Several ordinary inputs go wrong. A null element makes `text.append(tag)` dereference null, and the detail screen crashes. An empty string leaves `start` equal to `text.length()`. The code then asks for a zero-length exclusive-exclusive span, which the builder refuses, but the following `append(" ")` still runs. For `["", "Fishing"]` with content "Nice catch", today's text is " Fishing Nice catch": a stray space, then the label. A tag of two spaces gets a span over those spaces, so `draw` paints a blue rounded rectangle with 12dp of padding and nothing readable inside.

A tag like "sea\nbass" is worse. The newline sits inside the replaced range. The layout breaks the line there, so the label is split across two lines and neither part matches what `getSize` measured. A tag such as "Saltwater fly fishing" cannot be wrapped at all, because the span is atomic. If it is wider than the line, it simply overflows and is clipped at the view edge.

The tags come from feed data. `DynamicDetailsActivity` passes a feed's content and tag list straight in, and the business feed layout probably fills its view the same way. So the view, not each caller, should be the one place that makes labels safe.

I keep the fix entirely in `TagTextView`. A private static `cleanTag` turns any incoming tag into one short line. Null gives "". Every run of whitespace collapses to a single space, including tabs, line breaks, no-break spaces, Unicode line and paragraph separators and the ideographic space. The result is then trimmed.

The loop skips a tag whose cleaned form is empty, with `continue`. That means no span and no trailing space either, so a dropped tag leaves no trace. I considered letting `LabelSpan` cope instead, for example by painting nothing for zero width. But the span never sees a null, and a zero-length span cannot exist, so filtering before the append is the only place that covers all of these cases.

The whitespace pattern is precompiled once as a static `Pattern`, which needs the `java.util.regex.Pattern` import. I avoid `String.replaceAll` here since it would compile the regex on every tag of every feed item while scrolling. Replacing before trimming matters too. `String.trim` only strips characters up to U+0020, so an ideographic space at the edge would survive it. After the replacement it has become a plain space, and trim removes it.

For length, I cannot fit the label to the line width. `setContentAndTag` runs before layout, often while the view's width is still zero, and `LabelSpan` is never told the available width. A character cap is the practical bound. I settle on twelve characters: anything longer is cut to at most eleven and ends in "…", so a shortened label is never longer than twelve characters.

Cutting blindly could split a surrogate pair and leave half an emoji before the ellipsis. So when the last kept character is a high surrogate, I back up by one. After the cut I trim again, so "Fishing spot" style text never ends in a space followed by the ellipsis. For "Saltwater fly fishing" the first eleven characters are "Saltwater f", and the label becomes "Saltwater f…". For "  sea\n bass " the result is "sea bass", drawn as one label on one line.

What a caller notices is limited. Valid short tags are appended exactly as before. A null tag list still gives only the content, and null content still yields an empty string after the labels. The new behaviour is that bad tags vanish instead of crashing or drawing empty boxes, and long tags are shortened.

Tags with surrounding or doubled whitespace now render trimmed and collapsed. That only changes text inside the label, which is display-only. Nothing is stored back, so no saved data or server contract depends on it. The header comment and the inline comment about null inputs both need updating to describe the cleaning and skipping.

`LabelSpan` itself stays as it is. Its `getSize` and `draw` already agree on the 80% size and 12dp padding. Now it only ever receives a non-empty single-line string, so that agreement actually holds on screen.

A test should pin several things down:
- A list with a null, an empty string and a blank string produces only the content, with no leading space.
- A multi-line tag yields a single label whose text contains no line break.
- A 21-character tag becomes its first eleven characters plus "…".
- A tag that would be cut right after a high surrogate keeps the whole character or drops it, never half of it.
- A tag of exactly twelve characters passes through unchanged.

@@ -3,6 +3,10 @@
  * label, followed by a plain space and then the content. LabelSpan reports its width to the line
  * layout through getSize and paints in draw. Both must use the same 80% text size and 12dp padding
  * so the painted label exactly fills the space reserved for it.
+ *
+ * Tags come from feed data, so each one is first cleaned to a single short line: whitespace runs
+ * (line breaks included) collapse to one space, the ends are trimmed and overly long tags end in an
+ * ellipsis. A tag that is null or blank after cleaning is skipped together with its space.
  */
 package com.caltatix.fishplace.widget;
 
@@ -19,11 +23,22 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Text led by small coloured labels, such as a diary's tag before a post.
  */
 public class TagTextView extends AppCompatTextView {
+
+    /**
+     * Longest label, in characters, that is shown whole. A label is one unbreakable run in the
+     * line layout, so a longer tag is cut and ends with an ellipsis instead of running off the
+     * edge of the view.
+     */
+    private static final int MAX_TAG_LENGTH = 12;
+
+    /** Runs of whitespace, line breaks and wide or no-break spaces included. */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0\\u2028\\u2029\\u3000]+");
 
     public TagTextView(Context context) {
         super(context);
@@ -36,11 +51,17 @@
     public void setContentAndTag(String content, List<String> tags) {
         SpannableStringBuilder text = new SpannableStringBuilder();
         // A null tag list gives just the content, and null content gives only the labels or an
-        // empty text.
+        // empty text. Null or blank tags are left out, so they add neither a label nor a space.
         if (tags != null) {
             for (String tag : tags) {
+                String label = cleanTag(tag);
+                // An empty label would need a zero-length span and a blank one would draw an empty
+                // blue box.
+                if (label.isEmpty()) {
+                    continue;
+                }
                 int start = text.length();
-                text.append(tag);
+                text.append(label);
                 // EXCLUSIVE_EXCLUSIVE keeps the space and content appended afterwards out of the
                 // label.
                 text.setSpan(new LabelSpan(getResources().getDisplayMetrics().density), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -49,6 +70,27 @@
         }
         text.append(content == null ? "" : content);
         setText(text);
+    }
+
+    /**
+     * Returns the tag as one short line: null gives "", every whitespace run becomes one space, the
+     * ends are trimmed, and text longer than MAX_TAG_LENGTH characters is cut to end with "…".
+     */
+    private static String cleanTag(String tag) {
+        if (tag == null) {
+            return "";
+        }
+        // Replacing first lets trim remove wide spaces at the ends, which trim alone keeps.
+        String label = WHITESPACE.matcher(tag).replaceAll(" ").trim();
+        if (label.length() <= MAX_TAG_LENGTH) {
+            return label;
+        }
+        int cut = MAX_TAG_LENGTH - 1;
+        // Never splits a surrogate pair, which would leave half a character before the ellipsis.
+        if (Character.isHighSurrogate(label.charAt(cut - 1))) {
+            cut--;
+        }
+        return label.substring(0, cut).trim() + "\u2026";
     }
 
     /** Draws its text small and white on a rounded blue label. */
